The loading banner in mode 1 only shows the progress as a filled bar. Players cannot tell how far a load has got, and on small screens a bar that is a few pixels wide says little. In mode 1 there is already an empty line between the text and the bar. I would like an option to write the progress there as a percentage, such as "42%", centred under the text. The option should be off by default, so existing banners look exactly as they do now.

In `paint`, mode 1 lays the banner out in three bands. The text with its running dots sits at `top`. The bar sits at `top + lineHeight * 2` and is `barHeight` tall. The total height `h` is `lineHeight * 2 + barHeight`, so the band from `top + lineHeight` to `top + lineHeight * 2` is reserved but never drawn on. The progress value, clamped to 0..100 in `setProgress`, only ever becomes the fill width `barWidth * progress / 100`. The reserved line is the natural place for a numeric readout, and using it changes neither the height nor the anchoring of the banner.

The feature is opt-in through a public setter, `setShowPercent(boolean)`, backed by a private `showPercent` field that starts false. In the game view, both banners are built with `mode = 1` and the centred anchor, and then only call `start`, `setProgress`, `setPosition`, `update` and `paint`. With the default left false, they keep painting exactly what they paint today. I considered tying the percentage to a new mode value such as 2. But `mode` is a public field whose meaning is documented as "0 or 1", and every check in `paint` tests `mode == 1`. A third value would have to be threaded through the height, width and bar logic. A separate flag that only acts when `mode == 1` is simpler and keeps the layout code unchanged.

Drawing the percentage needs the same choice between the font and the `TextStyle` that the text already makes. Today that choice is written out inline twice: once for the width, as the nested ternary on `usesFont()`, and once for the drawing, as the if/else that either sets the font and black colour or calls `style.drawString`. Copying both a second time for the percentage would be clumsy. So I move them into two private helpers, `stringWidth(String)` and `drawText(Graphics, String, int, int)`, with the same branches and the same `Graphics.TOP | Graphics.LEFT` anchor. The main text then goes through `drawText` and behaves as before: the font path still sets the font and the colour `0xff000000`, and the style path still delegates to the style. When neither is available, `stringWidth` still yields 0 and `drawText` draws nothing.

In `paint`, I build the string `progress + "%"` only when `mode == 1 && showPercent`, and otherwise leave it null. Its width is 0 when it is absent. The banner width `w` in mode 1 becomes the maximum of the text width, the percentage width and `barWidth`. In practice, `barWidth` is two thirds of the screen and "100%" is far narrower, so `w` will not change. Including the width still keeps the centring correct if a tiny screen or a huge font ever makes the readout the widest part. In mode 0, `w` is still just `textWidth`, and no percentage is built.

The percentage is drawn at `top + lineHeight`, centred by `left + (w - percentWidth) / 2`, the same way `textX` centres the main text. It carries no dots, because the dots belong to the running text. The bar drawing that follows sets its own colour before filling and outlining, so the black set by the font path of `drawText` does not leak into the bar.

Take an example: a 240-pixel-wide screen, a font 12 pixels high, a text 100 pixels wide, progress 42, and the default setting. `barWidth` is 160, `barHeight` is 8, `w` is 160 and `h` is 32. The text is drawn at `left + 30`, the middle band stays empty, and the bar fills 67 pixels. This is identical before and after. With `setShowPercent(true)`, if "42%" measures 20 pixels, `w` stays 160 and "42%" is drawn at `left + 70, top + 12`. Everything else stays where it was.

Edge cases: progress 0 shows "0%" and progress 100 shows "100%", since `setProgress` clamps the value. `start` resets the progress to 0, so a restarted banner shows "0%" again. Setting the flag while in mode 0 has no visible effect until `mode` becomes 1. The readout follows the progress value on every paint, so nothing needs refreshing.

A test should pin down that a mode-1 banner with the default setting draws only the text and the bar. It should check that, with the option on and progress 42, "42%" is drawn at the left edge of the banner plus half the difference between `w` and its width, one line below the text. It should also check that mode 0 ignores the option. I also add a sentence to the class comment so the option is documented next to the description of mode 1.

@@ -7,7 +7,8 @@
 
 /**
  * A one-line text banner with running dots after the text. In mode 1 it also shows a progress
- * bar below the text, filled to the progress value (0 to 100).
+ * bar below the text, filled to the progress value (0 to 100), and can write that value as a
+ * percentage on the line between the text and the bar.
  */
 public final class Banner {
     /** 0 shows the text alone, 1 adds the progress bar. */
@@ -23,6 +24,7 @@
     private int anchor = Graphics.TOP | Graphics.LEFT;
     private int progress;
     private int ticks;
+    private boolean showPercent;
 
     /**
      * speed is the number of ticks each update adds; the dots advance every 8 ticks.
@@ -65,16 +67,40 @@
         }
     }
 
+    /**
+     * When show is true and the banner is in mode 1, the progress is also written as a
+     * percentage, centred on the line between the text and the bar. Off by default.
+     */
+    public final void setShowPercent(boolean show) {
+        showPercent = show;
+    }
+
     private boolean usesFont() {
         return font != null && (fontType == Label.FONT || style == null);
     }
 
+    private int stringWidth(String s) {
+        return usesFont() ? font.stringWidth(s) : style != null ? style.stringWidth(s) : 0;
+    }
+
+    private void drawText(Graphics g, String s, int x, int y) {
+        if (usesFont()) {
+            g.setFont(font);
+            g.setColor(0xff000000);
+            g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+        } else if (style != null) {
+            style.drawString(g, s, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     public final void paint(Graphics g) {
         int lineHeight = usesFont() ? font.getHeight() : style != null ? style.getHeight() : 0;
-        int textWidth = usesFont() ? font.stringWidth(text) : style != null ? style.stringWidth(text) : 0;
+        int textWidth = stringWidth(text);
+        String percent = mode == 1 && showPercent ? progress + "%" : null;
+        int percentWidth = percent != null ? stringWidth(percent) : 0;
         int barWidth = Engine.screenWidth * 2 / 3;
         int barHeight = lineHeight / 2 + 2;
-        int w = mode == 1 ? Math.max(textWidth, barWidth) : textWidth;
+        int w = mode == 1 ? Math.max(Math.max(textWidth, percentWidth), barWidth) : textWidth;
         int h = mode == 1 ? lineHeight * 2 + barHeight : lineHeight;
         int left = x;
         int top = y;
@@ -90,12 +116,9 @@
         }
         String dots = "...".substring(0, ticks / 8 % 4);
         int textX = left + (w - textWidth) / 2;
-        if (usesFont()) {
-            g.setFont(font);
-            g.setColor(0xff000000);
-            g.drawString(text + dots, textX, top, Graphics.TOP | Graphics.LEFT);
-        } else if (style != null) {
-            style.drawString(g, text + dots, textX, top, Graphics.TOP | Graphics.LEFT);
+        drawText(g, text + dots, textX, top);
+        if (percent != null) {
+            drawText(g, percent, left + (w - percentWidth) / 2, top + lineHeight);
         }
         if (mode == 1) {
             int barX = left + (w - barWidth) / 2;
